Every integer setter in the preferences helper repeats the same four lines: initialise the shared preferences, open an editor, put the value and commit. There are twelve copies, and some carry stray blank lines. Because the copies differ only in key and value, it is easy to get one subtly wrong, such as writing to the wrong key or forgetting the commit. Integer writes should go through one shared path so that every int setter is obviously the same. Stored keys, defaults, the synchronous commit and all public method signatures must stay exactly as they are.

Each public int setter in AndroidsPrefs follows the same shape. It calls ensureInit(context), takes an Editor from _preferences.edit(), calls putInt with one of the key constants and the argument, and then calls editor.commit(). The pattern appears in setGameMinLevel, setEasy_Gun, setNormal_Gun, setHard_Gun, setEasy_Score, setNormal_Score, setHard_Score, setMoneyCount, setGunLevel, setGameLevel, setUseGun and setLife. The only things that change between them are the key constant and the parameter name. The six per-mode gun and score setters also end with an extra blank line before the closing brace, which is more evidence that they were pasted rather than designed. The comment above setGameMinLevel states the convention outright: every setter below follows the same pattern. That pattern lives in the author's head and nowhere in the code.

The risk is in the copies, not in any single one of them. Suppose someone writes setHard_Score by copying setNormal_Score and forgets to change NORMAL_SCORE. The result still compiles, and the bug shows up only when a hard-mode best score overwrites the normal one. A missing commit() would be worse, because the write would silently never persist. With one private method that takes the key and the value, each setter becomes a one-line statement whose only variable part is the key. A reviewer can then check the key against the method name at a glance.

I plan to add a private static commitInt(Context context, String key, int value) next to ensureInit. It calls ensureInit, opens the editor, calls putInt and commit, and ignores the boolean that commit returns, exactly as the current bodies do. Each of the twelve int setters then collapses to a single call to it with the same key constant it uses today. GameControl calls setMoneyCount, setLife and setGameLevel, and LevelActivity reaches the per-mode setters through setUnLock. None of those call sites change, because every public name and parameter list stays the same.

I considered a few alternatives and rejected them. The four mode-dispatching methods getUnLock, setUnLock, getScore and setScore also repeat a switch over 0, 1 and 2. Folding those into key tables would be a separate and larger restructuring, and it would bypass the named per-mode accessors that the switches route through today. That is a different duplication, and I want to keep this change to the one pattern the comment already names. I also considered a general helper that takes an Object and branches on its type. That would cover setGameMode (putString) and markHelpShowed (putBoolean) too, but each of those is the only setter of its type in the class, so a generic version would add type checks without removing any real duplication. Those two stay as they are. I am also not switching from commit to apply. The class comment promises synchronous writes, and initStore's six separate commits behave the way they do because of that, so the timing has to stay identical.

The stored format must not move at all. Every key string, from "easy_sorce" to "Game Min Level", is read back exactly as written, and existing installs hold data under those names. The helper takes the same constants the setters pass today, and the constants themselves are untouched. The getters are not part of this. They already reduce to one ensureInit plus one getInt with a literal default, and the defaults differ per key (1 for GAME_LEVEL and GAME_MIN_LEVEL, 0 elsewhere, or a caller-supplied value), so a shared reader would save almost nothing.

Here are two concrete cases. Today setLife(context, 3) initialises preferences if needed, puts 3 under "life" and commits, and a following getLife(context) returns 3. With the helper, setLife calls commitInt(context, LIFE, 3), which does the same four steps in the same order, so getLife still returns 3. Likewise setEasy_Gun(context, 2) stores 2 under "easy_gun" before and after, and setUnLock(0, context, 2), which forwards to setEasy_Gun, leaves getUnLock(0, context) returning 2 in both versions.

Ordering and initialisation are the edge cases to watch. The helper must call ensureInit itself rather than rely on the caller. Otherwise a setter that happens to be the first preferences access in the process would dereference a null _preferences. Putting ensureInit inside commitInt keeps the guarantee that any setter may be called first with any Context. initStore keeps its six separate calls in the same order, so its partial-reset behaviour on interruption is unchanged. Each call still commits on its own.

The comment above setGameMinLevel currently says commit writes synchronously and that every setter below follows the same pattern. After the change that wording is misleading, because the pattern is no longer repeated below. I will rewrite it to say that this setter and every int setter below go through the shared helper. The helper gets its own short comment about the synchronous commit and the ignored success flag, so that fact still sits next to the code that does it. The class-level comment, which says each setter writes synchronously with commit, stays true.

A test should pin down a round trip for every int setter. Write a distinctive value, read it back through the matching getter, and assert that the two match. It should also check that neighbouring keys are not disturbed; for instance, setting the normal score must leave the easy and hard scores alone. This is exactly the class of mistake the consolidation is meant to prevent. A second test should run initStore and then assert that getGameLevel gives 1, getLife gives 0, getGameMode gives "0", getUseGun gives 0, getMoneyCount with default 0 gives 0, and getGameMinLevel gives 1. That confirms the reset writes land under the right keys. ScreensTest already calls setUseGun and setGameMode, so it probably keeps passing unchanged, but it is worth rerunning.

The result is a class where each integer key is written through one path. The synchronous commit and the lazy initialisation each live in one place, and every public setter reads as a plain mapping from its name to its key.

@@ -145,22 +145,15 @@
     }
 
     /**
-     * commit writes synchronously on the calling thread and returns a success flag that is ignored
-     * here; every setter below follows the same pattern.
+     * Like every int setter below, this goes through commitInt, which writes synchronously on the
+     * calling thread.
      */
     public static void setGameMinLevel(Context context, int level) {
-        ensureInit(context);
-        Editor editor = _preferences.edit();
-        editor.putInt(GAME_MIN_LEVEL, level);
-        editor.commit();
+        commitInt(context, GAME_MIN_LEVEL, level);
     }
 
     public static void setEasy_Gun(Context context, int gunLevel) {
-        ensureInit(context);
-        Editor editor = _preferences.edit();
-        editor.putInt(EASY_GUN, gunLevel);
-        editor.commit();
-
+        commitInt(context, EASY_GUN, gunLevel);
     }
 
     /**
@@ -173,11 +166,7 @@
     }
 
     public static void setNormal_Gun(Context context, int gunLevel) {
-        ensureInit(context);
-        Editor editor = _preferences.edit();
-        editor.putInt(NORMAL_GUN, gunLevel);
-        editor.commit();
-
+        commitInt(context, NORMAL_GUN, gunLevel);
     }
 
     public static int getNormal_Gun(Context context, int gunlevel) {
@@ -186,11 +175,7 @@
     }
 
     public static void setHard_Gun(Context context, int gunLevel) {
-        ensureInit(context);
-        Editor editor = _preferences.edit();
-        editor.putInt(HARD_GUN, gunLevel);
-        editor.commit();
-
+        commitInt(context, HARD_GUN, gunLevel);
     }
 
     public static int getHard_Gun(Context context, int gunlevel) {
@@ -199,11 +184,7 @@
     }
 
     public static void setEasy_Score(Context context, int score) {
-        ensureInit(context);
-        Editor editor = _preferences.edit();
-        editor.putInt(EASY_SCORE, score);
-        editor.commit();
-
+        commitInt(context, EASY_SCORE, score);
     }
 
     public static int getEasy_Score(Context context, int score) {
@@ -212,11 +193,7 @@
     }
 
     public static void setNormal_Score(Context context, int score) {
-        ensureInit(context);
-        Editor editor = _preferences.edit();
-        editor.putInt(NORMAL_SCORE, score);
-        editor.commit();
-
+        commitInt(context, NORMAL_SCORE, score);
     }
 
     public static int getNormal_Score(Context context, int score) {
@@ -225,11 +202,7 @@
     }
 
     public static void setHard_Score(Context context, int score) {
-        ensureInit(context);
-        Editor editor = _preferences.edit();
-        editor.putInt(HARD_SCORE, score);
-        editor.commit();
-
+        commitInt(context, HARD_SCORE, score);
     }
 
     public static int getHard_Score(Context context, int score) {
@@ -248,6 +221,17 @@
     }
 
     /**
+     * Writes one int under the given key; commit runs synchronously on the calling thread and the
+     * success flag it returns is ignored.
+     */
+    private static void commitInt(Context context, String key, int value) {
+        ensureInit(context);
+        Editor editor = _preferences.edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    /**
      * Defaults to true, so sound stays on until false is stored under the sound key.
      */
     public static boolean isSoundEffectEnable(Context context) {
@@ -265,10 +249,7 @@
     }
 
     public static void setMoneyCount(Context context, int moneyCount) {
-        ensureInit(context);
-        Editor editor = _preferences.edit();
-        editor.putInt(USER_MONEY, moneyCount);
-        editor.commit();
+        commitInt(context, USER_MONEY, moneyCount);
     }
 
     public static int getMoneyCount(Context context, int money) {
@@ -303,10 +284,7 @@
     }
 
     public static void setGunLevel(Context context, int gunlevel) {
-        ensureInit(context);
-        Editor editor = _preferences.edit();
-        editor.putInt(GUN_LEVEL, gunlevel);
-        editor.commit();
+        commitInt(context, GUN_LEVEL, gunlevel);
     }
 
     public static int getGameLevel(Context context) {
@@ -315,10 +293,7 @@
     }
 
     public static void setGameLevel(Context context, int gameLevel) {
-        ensureInit(context);
-        Editor editor = _preferences.edit();
-        editor.putInt(GAME_LEVEL, gameLevel);
-        editor.commit();
+        commitInt(context, GAME_LEVEL, gameLevel);
     }
 
     public static int getUseGun(Context context) {
@@ -327,10 +302,7 @@
     }
 
     public static void setUseGun(Context context, int gun) {
-        ensureInit(context);
-        Editor editor = _preferences.edit();
-        editor.putInt(GAME_USE_GUN, gun);
-        editor.commit();
+        commitInt(context, GAME_USE_GUN, gun);
     }
 
     /**
@@ -342,10 +314,7 @@
     }
 
     public static void setLife(Context context, int life) {
-        ensureInit(context);
-        Editor editor = _preferences.edit();
-        editor.putInt(LIFE, life);
-        editor.commit();
+        commitInt(context, LIFE, life);
     }
 
     /**
